Rotation matrices built from angles in degrees are not exact where they could be. A quarter turn leaves tiny stray values behind: 90 degrees around Z gives about 6.1e-17 instead of 0 on the diagonal, so (1,0,0) does not land exactly on (0,1,0). Large angles, such as a camera roll or pitch that has run over many full turns, are converted to radians before being reduced, which loses more precision. The matrices should be exact at multiples of 90 degrees, lose no accuracy for large or negative angles, and the documentation should stop excusing the rounding.

getRotationMatrix takes an angle in degrees and an axis index and fills a 3x3 array. Every trigonometric entry is written as Math.cos(Math.toRadians(angle)) or Math.sin(Math.toRadians(angle)), so each case converts the same angle and evaluates the same two functions four times. The Javadoc already admits the weakness: 90 degrees around Z maps (1,0,0) to (0,1,0) only "up to rounding of cos".

The rounding has a concrete source. Math.toRadians(90) is the double closest to pi/2, not pi/2 itself, so Math.cos of it is 6.123233995736766E-17 rather than 0. For 180 degrees, Math.sin gives about 1.22E-16 rather than 0. Each quarter turn leaves a small non-zero entry where the matrix should hold an exact 0, and an exact 1 or -1 becomes something a hair away from it. A matrix that should permute axes exactly instead leaks a tiny amount of one coordinate into another. Applied repeatedly, that error adds up.

The second source is worse. The degrees are converted to radians before any reduction. If the angle has grown large, say 36090 degrees after a hundred full turns plus a quarter, Math.toRadians gives roughly 629.9 radians. Math.cos and Math.sin then have to reduce that argument by 2π themselves, and the error already carried in the converted value is multiplied by the size of the argument. Reducing in degrees first avoids this. The remainder operator on doubles is exact, so 36090 % 360 is exactly 90, and 360 is an exact integer, with none of the representation error that 2π has. The camera passes roll and pitch straight into this method for axes 0 and 1, and those values probably accumulate from touch gestures with no wrapping, so large angles are a realistic input.

My plan is to work out the cosine and sine once, in one private helper. The helper first reduces the angle into [0, 360) in degrees. Then, if the reduced angle is exactly 0, 90, 180 or 270, it returns the exact pair: {1, 0}, {0, 1}, {-1, 0} or {0, -1}. Only otherwise does it convert the reduced angle to radians and call Math.cos and Math.sin. getRotationMatrix calls the helper once, before the switch, and every case writes cos, sin or -sin in the slots that now hold the long expressions. The layout of each matrix does not change. Axis 0 still puts cos and -sin in row 1 and sin and cos in row 2. Axis 1 keeps sin at [0][2] and -sin at [2][0]. Axis 2 keeps -sin at [0][1] and sin at [1][0]. The default branch still leaves the all-zero matrix. That behaviour is documented and is not part of this problem, so I leave it alone.

I considered rounding the results instead, for example snapping any entry whose absolute value is below some epsilon to zero. That would pick an arbitrary threshold. It would also distort genuinely small angles: a rotation of 1e-15 degrees has a real sine of about 1.7e-17, and snapping it to zero discards it. Checking exact multiples of 90 in degrees has no threshold. The value that comes in either is a quarter turn or it is not, and every other angle goes through the normal path.

Negative angles need care. In Java, -90 % 360 is -90, so the helper adds 360 when the remainder is negative, giving 270 and the pair {0, -1}. That matches cos(-90°) = 0 and sin(-90°) = -1. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the range. A second check subtracts 360 in that case so the result becomes 0, and the angle is treated as no rotation. That is correct, because the true angle is within 1e-20 degrees of a full turn.

Negative zero also works. -0.0 % 360 is -0.0, which is not less than 0, but -0.0 == 0 is true, so it takes the {1, 0} branch. The present code would give sin(-0.0) = -0.0. The only difference is the sign of a zero entry, and no multiplication result changes because of it. NaN and infinite angles pass through the remainder as NaN. NaN fails every comparison and reaches Math.cos and Math.sin, which return NaN, just as Math.cos(Math.toRadians(Infinity)) does today. Garbage in still gives garbage out, and the method throws nothing new.

Here are two values with both versions. For angle 90 and axis 2, the present lines give R[0][0] = R[1][1] = 6.123233995736766E-17, R[0][1] = -1 and R[1][0] = 1. The new lines give exactly 0, -1, 1, 0, so (1,0,0) maps to (0,1,0) with no residue. For angle 36090 and axis 0, the present code feeds about 629.9 radians into cos and sin, and the cos entries come out further from 0 than at 90. The new code reduces the angle to exactly 90 and produces the same exact matrix as a single quarter turn. For an ordinary angle such as 30, the reduced value is still 30, and the result is Math.cos(Math.toRadians(30)) and Math.sin(Math.toRadians(30)), identical bit for bit to today's entries.

That last point matters for compatibility. Any angle already in [0, 360) that is not a quarter turn passes through unchanged, so the result is exactly what callers get now. Angles outside that range change only by the precision gained from reducing in degrees. The method's signature, its return shape and its handling of unknown axes all stay as they are, so the Camera calls keep compiling and keep receiving a rotation of the same orientation and sign convention.

The Javadoc has to change with the code. It should drop "up to rounding of cos", say that the 90-degree example is now exact, and say that angles of any size or sign are reduced in degrees first. The helper gets its own comment explaining why quarter turns are special-cased. Returning cosine and sine together as a two-element array matches how the file already handles small vectors, as the float arrays given to isCW show.

A test should check that 0, 90, 180, 270 and -90 give exact 0, 1 and -1 entries on each axis. It should check that 360, 720 and 36090 give the same matrix as their reduced angles. It should check that an angle like 30 or 45 produces entries equal to Math.cos and Math.sin of Math.toRadians of that angle. It should also check that axis index 3 still returns the all-zero matrix.

@@ -46,39 +46,44 @@
 
     /**
      * The angle is in degrees; any axis index other than 0, 1 or 2 returns the all-zero matrix.
-     * Example: 90 degrees around Z maps (1,0,0) to (0,1,0), up to rounding of cos.
+     * The angle is reduced to [0, 360) in degrees before conversion, so large or negative angles
+     * lose no precision, and quarter turns give exact 0, 1 and -1 entries.
+     * Example: 90 degrees around Z maps (1,0,0) to exactly (0,1,0).
      */
     static double[][] getRotationMatrix(double angle, int axisIndex) {
         double[][] R = new double[3][3]; // Initialize a 3x3 matrix
+        double[] cosSin = getCosSin(angle);
+        double cos = cosSin[0];
+        double sin = cosSin[1];
         switch (axisIndex) {
             case 0: // Rotation around X axis
                 R[0][0] = 1;
                 R[0][1] = 0;
                 R[0][2] = 0;
                 R[1][0] = 0;
-                R[1][1] = Math.cos(Math.toRadians(angle));
-                R[1][2] = -Math.sin(Math.toRadians(angle));
+                R[1][1] = cos;
+                R[1][2] = -sin;
                 R[2][0] = 0;
-                R[2][1] = Math.sin(Math.toRadians(angle));
-                R[2][2] = Math.cos(Math.toRadians(angle));
+                R[2][1] = sin;
+                R[2][2] = cos;
                 break;
             case 1: // Rotation around Y axis
-                R[0][0] = Math.cos(Math.toRadians(angle));
+                R[0][0] = cos;
                 R[0][1] = 0;
-                R[0][2] = Math.sin(Math.toRadians(angle));
+                R[0][2] = sin;
                 R[1][0] = 0;
                 R[1][1] = 1;
                 R[1][2] = 0;
-                R[2][0] = -Math.sin(Math.toRadians(angle));
+                R[2][0] = -sin;
                 R[2][1] = 0;
-                R[2][2] = Math.cos(Math.toRadians(angle));
+                R[2][2] = cos;
                 break;
             case 2: // Rotation around Z axis
-                R[0][0] = Math.cos(Math.toRadians(angle));
-                R[0][1] = -Math.sin(Math.toRadians(angle));
+                R[0][0] = cos;
+                R[0][1] = -sin;
                 R[0][2] = 0;
-                R[1][0] = Math.sin(Math.toRadians(angle));
-                R[1][1] = Math.cos(Math.toRadians(angle));
+                R[1][0] = sin;
+                R[1][1] = cos;
                 R[1][2] = 0;
                 R[2][0] = 0;
                 R[2][1] = 0;
@@ -89,6 +94,23 @@
         }
 
         return R;
+    }
+
+    /**
+     * Returns {cos, sin} of an angle in degrees. The angle is first reduced to [0, 360) in
+     * degrees, where the remainder is exact, and quarter turns return exact 0, 1 and -1 instead
+     * of leftovers such as 6.1e-17 from converting to radians.
+     */
+    private static double[] getCosSin(double angle) {
+        double reduced = angle % 360;
+        if (reduced < 0) reduced += 360;
+        if (reduced >= 360) reduced -= 360;
+        if (reduced == 0) return new double[]{1, 0};
+        if (reduced == 90) return new double[]{0, 1};
+        if (reduced == 180) return new double[]{-1, 0};
+        if (reduced == 270) return new double[]{0, -1};
+        double radians = Math.toRadians(reduced);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
     }
 
     /**
